On the new post screen, the post button looks ready to use even when there is nothing to send. Tapping it with an empty box, or with only spaces typed, does nothing and gives no hint why, so the screen seems broken. The button should be available only while the box holds some real text. It should follow the text as the user types, deletes or clears it, and be right from the moment the screen opens, including when text comes back after a rotation. Sending a post with text must work as it does now.

The present code wires the post button straight to post(), and post() begins by reading mPostText and returning at once if StringUtils.isBlank says there is nothing in it. The comment above that check admits the consequence: blank text sends nothing and gives no feedback, so the tap simply does nothing. Refusing a blank post is right. The gap is that the refusal only happens after the tap, and nothing on the button tells the user beforehand that it is going to happen.

The screen has all it needs to say so earlier. It holds the text view in a field, and the button is looked up in onCreate, though only long enough to attach the click listener. If I keep the button in a field too and listen to the text, I can set its enabled state whenever the text changes. An enabled state is the platform's own way of saying that an action is not available yet, and it needs no new wording on the screen.

The other route the code suggests is to leave the button alone and show a message in the blank branch of post(). That would need a new string, and it would still let the user make a tap that cannot succeed before explaining why. Disabling the button answers the question before it is asked. I keep the check in post() all the same: it is cheap, it protects the server call if post() is ever reached by another path, and a programmatic performClick on a disabled view still runs its listener. Only its comment has to change, because a user's tap no longer arrives there with blank text.

The rule for the button has to be the same as the rule for sending, or the two will disagree. So the button uses StringUtils.isNotBlank on the current text, the exact opposite of the isBlank test in post(). Take an input of three spaces. Today the button can be tapped, post() runs, isBlank is true and it returns silently. With the new lines isNotBlank is false, the button is disabled and the tap never reaches post(). Now take "Hi". Today the tap passes the check and goes on to send, and with the new lines the button becomes enabled at the first letter and the tap takes the same path. Deleting both letters disables it again.

The starting state matters as much as the changes. A text watcher hears nothing until something changes, so relying on it alone would leave a freshly opened empty screen with an enabled button. I therefore set the state once in onCreate right after attaching the watcher. After a rotation, the platform restores a text view's saved text after onCreate, through setText, and that notifies watchers, so a half-written post should come back with its button enabled. For that to hold, the watcher has to be in place within onCreate, which it is.

Only afterTextChanged needs a body. By then the view already holds the new text, so reading it back from mPostText gives the current value, and the two other TextWatcher methods stay empty. mPostText is a SocialAutoCompleteTextView, which probably watches its own text for mentions and hashtags. A text view keeps a list of watchers, so adding one should not displace any it already has. The new one only reads the text and never alters it, so it cannot set off a loop of changes.

Nothing changes for the code that opens this screen. The agenda reminder and the item details pass an Item, and the feed passes an id or a bare intent, while both createIntent overloads keep their signatures and extras. One thing still has to be checked by eye: whether the button's style has a visible disabled look. If its background draws the same in every state, the button will be inert but will not appear so, and the style would need a disabled state of its own.

A test should start the screen with a null item id and assert that the button is disabled, then set the text to three spaces and see it still disabled, then to "Hi" and see it enabled, and then to an empty string and see it disabled again. A further case should recreate the activity with text in the box and expect an enabled button. It is also worth calling performClick with blank text and asserting that no check-in is sent, since that pins the check kept in post().

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
     public static final String EXTRA_ITEM_NAME = "item_name";
 
     private SocialAutoCompleteTextView mPostText;
+    /**
+     * Enabled only while mPostText holds something that can be sent.
+     */
+    private View mPostButton;
     private String mItemId;
 
     public static Intent createIntent(Context context, String itemId) {
@@ -77,7 +83,25 @@
             title.setVisibility(View.GONE);
         }
         mPostText = (SocialAutoCompleteTextView) findViewById(R.id.update_post_text);
-        findViewById(R.id.update_post_button).setOnClickListener(new View.OnClickListener() {
+        mPostButton = findViewById(R.id.update_post_button);
+        // Attached in onCreate, so text restored after a rotation reaches the watcher as well.
+        mPostText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        // The watcher hears only changes, so the state for the opening text is set here.
+        updatePostButton();
+        mPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 post();
@@ -85,10 +109,17 @@
         });
     }
 
+    /**
+     * Makes the post button available only when the text would pass the blank check in post().
+     */
+    private void updatePostButton() {
+        mPostButton.setEnabled(StringUtils.isNotBlank(mPostText.getText().toString()));
+    }
+
     private void post() {
         final String text = mPostText.getText().toString();
-        // Blank text, including whitespace only, sends nothing and gives no feedback, so the tap
-        // simply does nothing.
+        // Blank text, including whitespace only, is never sent. The button is disabled for it, so
+        // a user's tap does not get here; this check guards any other way in.
         if (StringUtils.isBlank(text)) {
             return;
         }
